In the own-task list, the main button decides what a tap does by reading back its own label. A status the list does not recognise sets neither a label nor a status colour, so a recycled row keeps those of the previous task. If that leftover label is the sync one, tapping offers to sync the wrong kind of task. The tap should depend on the task being shown, never on displayed text. For the owner, unrecognised statuses should show the grey finished look with a 查看 button that opens the task. Known statuses must look and behave as they do today.

The main button in the own-task rows carries two jobs that are tied together by accident. The status branches call setMainBtnUI with a label, a colour and a background, and afterwards convert reads the label back out of the TextView into buttonText and compares it with 同步. If they match, the tap opens a SyncDialog; if not, it goes to setItemOnClick. So the real decision, which action this task offers, is never held anywhere except as text on a view.

That is fragile because the view is recycled. The inner switch covers NEED_FIX, NEED_UPLOAD, CHECK_NEED_UPLOAD, UPLOAD, CHECK_UPLOAD, ALREADY_FIX, COMPLETE and OVERDUE, and has no default. Any other status that is not an initial one passes straight through: neither setStatusBg nor setMainBtnUI runs. The button's visibility is still set from myself just before, so an owner sees a button whose label and colours are whatever the row held last.

Take a concrete case. A row holder last showed a NEED_UPLOAD task belonging to the user, so btn_main reads 同步 on the ffa500 background and the status uses the in-progress colour. The same holder is then bound as owner to a task whose status is, say, SUSPENDED. Today nothing overwrites the label, buttonText comes back as 同步, the comparison succeeds, and a tap opens a SyncDialog holding the SUSPENDED task. Had the holder last shown a COMPLETE task, the very same item would read 查看 and open normally. The result depends on scroll history.

Whether such a status arrives today I can't tell from this code; the strings probably come from the server, and a new one there would be enough. The cost of being wrong is a sync offered for a task that isn't waiting for one, so I want the row to be well defined even for a status the client has never heard of.

The smallest repair is a default case that calls setMainBtnUI. It would cure the symptom but leave the routing hanging on a Chinese label, so rewording the button or translating it would silently turn syncing off. I'd rather remove the read-back altogether and make the choice explicit, with the label being a consequence of the choice rather than its source.

So I introduce a private enum, MainBtn, whose values carry the label, colour resource and background resource: INSPECT, FIX, SYNC, three view variants that differ only in colour, and NONE for no button. The three view variants are needed because 查看 already appears in c_f16427, app_style and color_7d depending on the status. Plain int codes, as setStatusBg uses, would also work, but they would need a second switch to map codes to looks, and the enum keeps each label next to its resources.

In convert I declare a final MainBtn with no initial value and have every branch assign it. That is deliberate: if somebody later adds a case and forgets the button, the compiler refuses the later use of the variable. An initial value of NONE would compile just as happily with the forgotten case, and that is the same kind of silent gap I'm trying to close.

For the new default I use setStatusBg with 2 and MainBtn.VIEW_DONE. Grey is the neutral look already used for COMPLETE and OVERDUE, and 查看 promises nothing beyond opening the task. Hiding the button would be the other option, but owners already see a button for an unmatched status today, so giving it a correct label is the smaller change. The SUSPENDED example then always shows grey with 查看, and the tap goes to setItemOnClick whatever the holder showed before.

Applying the choice moves into one helper, bindMainBtn, which sets visibility, look and listener together. Visibility needs care. Today the button starts out visible only when myself is true, and setMainBtnUI only touches text, background and text colour, never visibility. So a non-owner with an UPLOAD task gets a 查看 label on a hidden button. I keep that exactly: the button shows when myself is true and the value isn't NONE.

The same reading applies to NEED_FIX for a non-owner, where the present lines pick 查看 although the button stays hidden. I keep that selection as VIEW_FIX instead of dropping it, since making it visible or deleting it is a separate product question. For NEED_UPLOAD, CHECK_NEED_UPLOAD and initial statuses, a non-owner gets NONE, matching the explicit hiding there now, and OVERDUE gets NONE for everybody.

With NONE the helper returns right after hiding the view, so it doesn't refresh the label or the listener. A leftover listener can sit on a gone view, but it can't be tapped there, and the next bind that shows the button always replaces it. For every other value except SYNC the listener is the same setItemOnClick call as now, including ownership from TaskUtils.isMySelf rather than the local flag, because I don't want to alter who may open what.

NEED_FIX gets one more bit of tidying that belongs to the same decision. TaskUtils.isCorrectCom is called once for the button and again for the complete tag; I take it once and use it for both, so the two can't disagree. With a finished correction and an owner, the row still shows 同步 and the 完成 tag; with an unfinished one it still shows 去修正 and 未完成.

Nothing public moves. TaskStoreActivity and TaskFragment build the list with the one-argument constructor and register an OnTaskListListener, and onSync still fires from the dialog's onDone with the same null check. SyncTaskActivity passes type 1, whose branch has no main button. The TextView import goes, as I expect its only uses to be the casts around the label comparison, and the comments that describe routing by text or unmatched statuses are corrected.

A test should bind one holder twice: first an owner's NEED_UPLOAD task, then an unrecognised status, and check that the label is 查看, the status colour is color_7d and a tap opens no SyncDialog. A second should go through the known statuses as owner and non-owner and pin label and visibility, with particular attention to the hidden button for OVERDUE and for non-owners. A third should confirm that tapping 同步 on a NEED_UPLOAD row still hands the dialog a list with exactly that one task.

@@ -3,7 +3,7 @@
  * type 1 is the sync list with a selection icon. In type 0 the status string drives the row
  * styling through setStatusBg, setComTagUI and setMainBtnUI. It also drives the click routing in
  * setItemOnClick, which opens InspectionTaskActivity for initial-status tasks and
- * InspectionProblemActivity for other statuses. A main button showing the sync text opens a
+ * InspectionProblemActivity for other statuses. A main button bound as MainBtn.SYNC opens a
  * SyncDialog, and completion is reported through OnTaskListListener.onSync. A delete button
  * appears for the creator of an initial-status task not marked as the current user's; it deletes
  * on the server, then clears local ContentParamDao data and removes the row.
@@ -11,7 +11,6 @@
 package com.sytania.task.adapter;
 
 import android.view.View;
-import android.widget.TextView;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -50,6 +49,30 @@
      * refresh rows, so set it before binding or refresh the adapter afterwards.
      */
     private boolean isStoreName = true;
+
+    /**
+     * The main button of a type-0 row, chosen once per bind in convert. NONE hides the button,
+     * SYNC opens a SyncDialog and every other value goes through setItemOnClick.
+     */
+    private enum MainBtn {
+        NONE(null, 0, 0),
+        INSPECT("做任务", R.color.white, R.drawable.shape_solid_app_style_corners_17),
+        FIX("去修正", R.color.white, R.drawable.shape_solid_f16427_corners_17),
+        SYNC("同步", R.color.white, R.drawable.shape_solid_ffa500_corners_17),
+        VIEW_FIX("查看", R.color.c_f16427, R.drawable.shape_solid_transparent_stroke_f16427_corners_17),
+        VIEW_PROGRESS("查看", R.color.app_style, R.drawable.shape_solid_transparent_stroke_app_style_corners_17),
+        VIEW_DONE("查看", R.color.color_7d, R.drawable.shape_solid_transparent_stroke_7d_corners_17);
+
+        final String text;
+        final int color;
+        final int bg;
+
+        MainBtn(String text, int color, int bg) {
+            this.text = text;
+            this.color = color;
+            this.bg = bg;
+        }
+    }
 
     public boolean isStoreName() {
         return isStoreName;
@@ -159,20 +182,20 @@
                 // TaskStatusCn maps status and type to the label shown in tv_status.
                 TaskStyleBean taskStyleBeen = TaskUtils.TaskStatusCn(mContext, item.getStatus(), item.getType());
                 helper.setText(R.id.tv_status, taskStyleBeen.getCn());
-                // Visibility of the main button, delete button and upload tag is set anew on every
-                // bind, so recycled rows don't keep another task's state. The branches below turn
-                // them back on as needed.
-                helper.setGone(R.id.btn_main, myself);
+                // Every branch below must pick a main button, and bindMainBtn then applies it, so
+                // recycled rows don't keep another task's state. The delete button and upload tag
+                // are hidden here and turned back on as needed.
+                final MainBtn mainBtn;
                 helper.setGone(R.id.del, false);
                 helper.setGone(R.id.tv_upload_status, false);
                 //任务设置
                 if (TaskUtils.isInitialTaskStatus(item.getStatus())) {
                     setStatusBg(helper, 1);
                     if (!myself) {
-                        helper.setGone(R.id.btn_main, false);
+                        mainBtn = MainBtn.NONE;
                         String userId = BaseSDK.getInstance().getUserId();
                         if ((item.getCreator() + "").equals(userId)) {
-                            helper.setGone(R.id.del, true).setGone(R.id.btn_main, false)
+                            helper.setGone(R.id.del, true)
                                     .getView(R.id.del)
                                     .setOnClickListener(new View.OnClickListener() {
                                         @Override
@@ -185,84 +208,56 @@
                         }
 
                     } else {
-                        setMainBtnUI(helper, "做任务", R.color.white, R.drawable.shape_solid_app_style_corners_17);
+                        mainBtn = MainBtn.INSPECT;
                     }
                     setComTagUI(helper, false);
                 } else {
                     // The first setStatusBg argument is 0 for the fix colour, 1 for the
                     // in-progress colour and 2 for the finished colour. Statuses matching no case
-                    // get no status colour or button text from this switch.
+                    // get the finished colour and a plain view button from default.
                     switch (item.getStatus()) {
                         case "NEED_FIX":
                             setStatusBg(helper, 0);
-                            if (!myself) {
-                                setMainBtnUI(helper, "查看", R.color.c_f16427, R.drawable.shape_solid_transparent_stroke_f16427_corners_17);
-                            } else {
-                                //需要同步标记时，修改-》同步按钮
-                                if(!TaskUtils.isCorrectCom(item.getCorrection()))
-                                    setMainBtnUI(helper, "去修正", R.color.white, R.drawable.shape_solid_f16427_corners_17);
-                                else
-                                    setMainBtnUI(helper, "同步", R.color.white, R.drawable.shape_solid_ffa500_corners_17);
-                            }
-                            // The complete or incomplete tag uses the same TaskUtils.isCorrectCom
-                            // test that chose between the fix and sync button texts.
-                            setComTagUI(helper,TaskUtils.isCorrectCom(item.getCorrection()));
+                            boolean isCorrectCom = TaskUtils.isCorrectCom(item.getCorrection());
+                            //需要同步标记时，修改-》同步按钮
+                            if (!myself)
+                                mainBtn = MainBtn.VIEW_FIX;
+                            else
+                                mainBtn = isCorrectCom ? MainBtn.SYNC : MainBtn.FIX;
+                            // The complete or incomplete tag uses the same test that chose between
+                            // the fix and sync buttons.
+                            setComTagUI(helper, isCorrectCom);
                             break;
                         case "NEED_UPLOAD":
                         case "CHECK_NEED_UPLOAD":
                             setStatusBg(helper, 1);
-                            if (!myself) {
-                                helper.setGone(R.id.btn_main, false);
-                            } else {
-                                setMainBtnUI(helper, "同步", R.color.white, R.drawable.shape_solid_ffa500_corners_17);
-                            }
+                            mainBtn = myself ? MainBtn.SYNC : MainBtn.NONE;
                             setComTagUI(helper,true);
                             break;
                         case "UPLOAD":
                         case "CHECK_UPLOAD":
                             setStatusBg(helper, 1);
-                            setMainBtnUI(helper, "查看", R.color.app_style, R.drawable.shape_solid_transparent_stroke_app_style_corners_17);
+                            mainBtn = MainBtn.VIEW_PROGRESS;
                             break;
                         case "ALREADY_FIX":
                             setStatusBg(helper, 0);
-                            setMainBtnUI(helper, "查看", R.color.c_f16427, R.drawable.shape_solid_transparent_stroke_f16427_corners_17);
+                            mainBtn = MainBtn.VIEW_FIX;
                             break;
                         case "COMPLETE":
                             setStatusBg(helper, 2);
-                            setMainBtnUI(helper, "查看", R.color.color_7d, R.drawable.shape_solid_transparent_stroke_7d_corners_17);
+                            mainBtn = MainBtn.VIEW_DONE;
                             break;
                         case "OVERDUE":
                             setStatusBg(helper, 2);
-                            helper.setGone(R.id.btn_main, false);
+                            mainBtn = MainBtn.NONE;
+                            break;
+                        default:
+                            setStatusBg(helper, 2);
+                            mainBtn = MainBtn.VIEW_DONE;
                             break;
                     }
                 }
-                // The click action is chosen from the text just set on the button. The sync text
-                // opens a SyncDialog for this single task and calls onSync only when a listener is
-                // registered. Any other text goes through setItemOnClick, with ownership
-                // recomputed by TaskUtils.isMySelf instead of the local myself flag.
-                final String buttonText = ((TextView) helper.getView(R.id.btn_main)).getText().toString();
-                if (ObjectUtils.equals("同步", buttonText)) {
-                    ((TextView) helper.getView(R.id.btn_main)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (ObjectUtils.equals("同步", buttonText)) {
-                                SyncDialog dialog = new SyncDialog(mContext);
-                                ArrayList<TaskBean> tasks = new ArrayList<>();
-                                tasks.add(item);
-                                dialog.showDialog(tasks, new SyncDialog.OnSyncListener() {
-                                    @Override
-                                    public void onDone() {
-                                        if(mOnTaskListListener!=null)
-                                            mOnTaskListListener.onSync();
-                                    }
-                                });
-                            }
-                        }
-                    });
-                } else {
-                    ((TextView) helper.getView(R.id.btn_main)).setOnClickListener(setItemOnClick(item, TaskUtils.isMySelf(item), helper.getLayoutPosition()));
-                }
+                bindMainBtn(helper, item, mainBtn, myself);
                 break;
             // In sync mode the select icon reflects isSelect(). addOnClickListener sends its taps
             // to the adapter's child-click listener, so selection is handled outside this class.
@@ -344,6 +339,38 @@
     }
 
     /**
+     * Sets visibility, look and click of the main button together. Only an owner sees it. SYNC
+     * opens a SyncDialog for this single task and calls onSync only when a listener is registered.
+     * Other values go through setItemOnClick, with ownership recomputed by TaskUtils.isMySelf
+     * instead of the myself flag.
+     */
+    private void bindMainBtn(BaseViewHolder helper, final TaskBean item, MainBtn mainBtn, boolean myself) {
+        helper.setGone(R.id.btn_main, myself && mainBtn != MainBtn.NONE);
+        if (mainBtn == MainBtn.NONE)
+            return;
+        setMainBtnUI(helper, mainBtn.text, mainBtn.color, mainBtn.bg);
+        if (mainBtn != MainBtn.SYNC) {
+            helper.getView(R.id.btn_main).setOnClickListener(setItemOnClick(item, TaskUtils.isMySelf(item), helper.getLayoutPosition()));
+            return;
+        }
+        helper.getView(R.id.btn_main).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SyncDialog dialog = new SyncDialog(mContext);
+                ArrayList<TaskBean> tasks = new ArrayList<>();
+                tasks.add(item);
+                dialog.showDialog(tasks, new SyncDialog.OnSyncListener() {
+                    @Override
+                    public void onDone() {
+                        if(mOnTaskListListener!=null)
+                            mOnTaskListListener.onSync();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * color is a colour resource id resolved through mContext, not a colour value, and bg is a
      * drawable resource id.
      */
